Several actions routed through this class can end with no result, and nothing records why. An image that does not load, a tapped pinned row that does not open, a settings tap that launches nothing or repeats a running report, a stream item with no stored message, and a failed persistent write without an error handler all leave no trace. Make each of these cases leave a log entry that says which handler it was and why it stopped, without logging message text or names. What users see, and what callers get back, must stay the same.

This class turns many unrelated callbacks into branches of one `invoke`, and several branches deliberately do nothing when a precondition fails. That is right for the user, because a missing item should not crash a screen. It is poor for whoever has to explain why a tap did nothing, because a branch that gives up looks exactly like a branch that never ran. The need here is a record of those outcomes, not different behaviour.

The clearest gap is the settings launch. `startActivityInternal` sits in a `try` that catches `Throwable`, and the catch body holds only a comment saying that launch failures are ignored. A missing target activity, a permission problem and a plain programming error therefore all vanish. Catching is still the right policy, since the tap must not bring the settings screen down, but the exception itself is the only evidence of the cause, so it should go to the log with its stack trace.

The failed persistent write matters even more. The present line is `receiver.errorHandler?.invoke(...)`, so when no handler is set, the safe call skips the invocation and the `Throwable` is lost. Only `receiver.failed = true` remains, which says that a write failed but not why. When a handler exists, it already receives the text and the exception, so I leave reporting to it and log only when it is absent. Logging in both cases would probably report the same failure twice.

I take the handler into a local value and branch on it, instead of appending an elvis operator to the safe call. With `?:`, the fallback would also run whenever a handler is present but returns null, so the result of the call would decide whether the error counts as unhandled. An explicit null check has no such ambiguity, and it also reads the property only once.

The image branch returns null for different reasons. `BitmapFactory.decodeByteArray` returns null rather than throwing when it cannot decode the bytes, and a null `image` skips decoding altogether. Callers receive the same null each time: one of them casts the result to `Bitmap?` and puts it straight into its image state. I keep that return value and tell three causes apart in the log, namely undecodable bytes, no message store, and a store that holds no image for the message.

As an example, take a message whose stored image is four bytes of garbage. Under the present lines `bitmap` becomes null, null is returned, and nothing else happens. Under the new lines null is still returned, and a warning says that 4 stored bytes cannot be decoded, together with the history id of the message. If `image` is null while the store exists, the entry instead says that there is no stored image, at info level. The byte count is worth having because it separates a truncated or empty file from a full-sized one in an unsupported format.

For a pinned row, the condition `pinned != null && pinned.isPinned()` merges two situations: the original no longer exists, or it exists but has been unpinned. I split it into a chain with one entry for each, and the existing work moves into the final `else`. The conditions are exact complements, so selection and scrolling run for the same inputs as before. The smart cast on `pinned` also holds in that last branch, because the null case has already been handled.

The same branch has a second quiet stop. With a null `contact`, the message is selected and the list scrolls, yet the pinned view does not open. That is the most confusing of these outcomes, because half of the action is visible. Turning the check around gives this case its own entry, which says that the message was selected but not opened. For example, a pinned original with no contact set still reaches `selectMessage` and `scrollToPosition` today and then ends silently. Afterwards it does the same and leaves one info line.

In the settings branch I also record a tap on the report item while `isSendingReport` is true. The new `else if` hangs off the condition that starts the upload, so it cannot fire during the call that has just set the flag to true. An item that has no intent and is not the report item gets an entry as well. The report item is excluded there because its tap has already started an upload or been recorded as a repeat, so a second line about a missing intent would mislead.

The stream branch looks up `receiver.messages` by `item.id` and skips everything when the result is null. I write this as a null case followed by an `else`, so the playback code keeps its indentation and its non-null `message`. If the item's id is "a1" and the map has no such entry, the tap has no effect today and leaves no trace. With the change it still has no effect, but the log names "a1". That probably points to a list row that has outlived its message.

All of this goes through two small private functions, one for expected skips and one for failures. The first writes at info level, because deleted or unpinned data is normal use. The second writes a warning and accepts an optional `Throwable`. Both put `functionIndex` in the text, since every branch shares a single tag and the index is what identifies the handler. Calling `Log` separately in each branch would work too, but the prefix and the levels would soon drift apart. I use the platform's `android.util.Log`, because the file already depends on Android and it needs no new setup.

I am careful about what the entries contain. They carry ids, byte counts and fixed wording, and never the author name, the contact or any message text. The two entries that include an exception are the exception to full control, because its message is written elsewhere and a launch error may name the target of the intent. I accept that, since it is exactly the detail needed to explain the failure. Settings ids appear as plain numbers, and turning them into resource names would add a lookup that can itself throw, which does not belong inside error reporting.

Volume deserves some thought. The image branch is probably invoked whenever a row needs its picture, so a message with no image could produce the same info line repeatedly while someone scrolls. I prefer that to remembering which messages have been logged, because such state would need its own cleanup and thread safety. The other entries follow a single tap or a single failed write, so they should stay rare.

Tests should pin the unchanged outcomes first: null for undecodable bytes, no exception out of `invoke` when the launch throws, and `failed` set to true with and without an error handler. They should then check that a present handler receives the error with no extra entry, that a missing handler yields one warning carrying the same `Throwable`, and that missing and unpinned originals produce different texts. Any existing plain JVM test that reaches these paths still has to be checked, since `android.util.Log` needs a stub or default return values there.

@@ -9,6 +9,7 @@
 package app.account2
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import com.seldezo.ui.SeldezoActivity
 import com.seldezo.ui.BottomSheetListDialog
@@ -71,6 +72,28 @@
     @JvmField val functionIndex: Int
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "UiEventHandler"
+    }
+
+    /**
+     * Records that an event ended without its usual effect for an expected reason, such as data
+     * that is gone. All handlers share one tag, so the index in the text tells them apart. Pass
+     * ids and counts only, never message text or names.
+     */
+    private fun logSkipped(reason: String) {
+        Log.i(TAG, "Handler $functionIndex: $reason")
+    }
+
+    /**
+     * Records a failure that is not passed on to the caller. [error] is null when the failing call
+     * reports its failure without an exception. The same limits on the text apply as for
+     * [logSkipped].
+     */
+    private fun logFailure(reason: String, error: Throwable?) {
+        Log.w(TAG, "Handler $functionIndex: $reason", error)
+    }
+
     /**
      * Each branch casts p1 and receiver to concrete types, so an index paired with the wrong
      * receiver or argument type fails with ClassCastException. Most branches return Unit; index 9
@@ -247,6 +270,14 @@
                 if (image != null) {
                     val bytes = image.bytes
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    if (bitmap == null) {
+                        // The size helps to tell a truncated image from an unsupported format
+                        logFailure("cannot decode ${bytes.size} stored bytes as the image of message ${message.getHistoryId()}", null)
+                    }
+                } else if (store == null) {
+                    logSkipped("no message store to load the image of message ${message.getHistoryId()}")
+                } else {
+                    logSkipped("no stored image for message ${message.getHistoryId()}")
                 }
                 return bitmap
             }
@@ -269,7 +300,11 @@
                                 // is still pinned.
                                 val foundIndex = (found.first as Number).toInt()
                                 val pinned = found.third as MessageItem?
-                                if (pinned != null && pinned.isPinned()) {
+                                if (pinned == null) {
+                                    logSkipped("pinned message ${data.historyId} no longer exists")
+                                } else if (!pinned.isPinned()) {
+                                    logSkipped("message ${data.historyId} is no longer pinned")
+                                } else {
                                     val historyId = pinned.getHistoryId()
                                     val historyModel = receiver.historyModel
                                     historyModel.selectMessage(historyId)
@@ -279,7 +314,9 @@
                                     // opening the pinned view needs one. The author name is
                                     // decoded from its encoded form only when present, otherwise
                                     // null is passed.
-                                    if (contact != null) {
+                                    if (contact == null) {
+                                        logSkipped("pinned message $historyId selected but not opened, no contact is set")
+                                    } else {
                                         var authorName: String? = null
                                         val author = data.author
                                         if (author != null) {
@@ -385,16 +422,21 @@
                     val onSuccess = DiagnosticsLogCallback(viewModel, 0)
                     val onFailure = DiagnosticsLogCallback(viewModel, 1)
                     viewModel.logUploader.submitReport("Diagnostics log", { onSuccess.invoke() }, { onFailure.invoke() })
+                } else if (item.id == submitReportId) {
+                    logSkipped("a diagnostics report is already being sent")
                 }
                 // Any item with an intent is launched, the report item included. Errors from the
-                // launch are swallowed so a tap cannot crash the settings screen.
+                // launch are logged but not rethrown, so a tap cannot crash the settings screen.
                 val intent = item.intent
                 if (intent != null) {
                     try {
                         receiver.startActivityInternal(intent, null)
                     } catch (e: Throwable) {
-                        // Launch failures are ignored
-                    }
+                        logFailure("cannot open settings item ${item.id}", e)
+                    }
+                } else if (item.id != submitReportId) {
+                    // The report item does its work above, so it needs no intent
+                    logSkipped("settings item ${item.id} has no intent")
                 }
                 return Unit
             }
@@ -463,7 +505,9 @@
                 // Play/pause toggle for a stream item. An item whose id has no stored message is
                 // ignored.
                 val message = receiver.messages.get(item.id) as MessageItem?
-                if (message != null) {
+                if (message == null) {
+                    logSkipped("no stored message for stream item ${item.id}")
+                } else {
                     val player = receiver.player
                     // Tapping the item that is playing pauses it and shows the play icon.
                     if (player.isPlaying() && receiver.current == item) {
@@ -513,9 +557,15 @@
             21 -> {
                 val error = p1 as Throwable
                 val receiver = this.receiver as PersistentWriter
-                // The error handler is optional. The failed flag is set whether or not one is
-                // present.
-                receiver.errorHandler?.invoke("Failed to write a persisting entry", error)
+                // The error handler is optional. Without one the error is logged here, because
+                // nothing else would keep its cause. The failed flag is set whether or not a
+                // handler is present.
+                val errorHandler = receiver.errorHandler
+                if (errorHandler != null) {
+                    errorHandler.invoke("Failed to write a persisting entry", error)
+                } else {
+                    logFailure("failed to write a persisting entry and no error handler is set", error)
+                }
                 receiver.failed = true
                 return Unit
             }
